Sender names longer than 50 characters are cut at a fixed position, whatever happens to stand there. The cut can leave half of an emoji as a broken code unit, drop the accent from its letter, tear a flag or joined emoji apart, or leave a blank dangling at the end. The name then goes into further processing in that damaged state.

Please make shortened sender names end after a complete visible character and without trailing white space. The limit of 50 must still hold strictly, and names that already fit must stay exactly as they are.

The setter for the sender name guards a hard limit: the German comment in it says the name must have at most 50 characters because processing fails otherwise. It does this with a plain substring from 0 to 50 as soon as the length exceeds 50. The limit itself is right and has to stay. What is wrong is that the position of the cut ignores what stands on either side of it.

Java strings count UTF-16 code units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a letter with a separate combining accent takes two or more, and a flag takes four. A cut at index 50 can therefore fall inside any of these. The worst case is a lone high surrogate at the end, because that is no longer valid text and an encoder will typically replace it or reject it.

Take a name of 49 letters followed by the emoji U+1F600 and then " Support". Its length is 59, so the present condition is true and the substring keeps indexes 0 to 49. Index 49 holds the high surrogate of the emoji, and its low surrogate at index 50 is thrown away. The result has 50 units and ends in half a character. With the new code the last boundary at or before 50 is 49, so the result is the 49 letters alone.

A second, quieter case is 49 letters, a blank and then "Support", 57 units in all. Today the stored name is the 49 letters plus the blank. That trailing blank exists only because of the cut and means nothing in a name. After the change the name ends with its last letter and has 49 units.

The standard library already knows where visible characters begin and end: BreakIterator has a character instance for exactly this. It keeps surrogate pairs together and does not separate a base letter from its combining marks. Asking it for the boundary preceding index 51 gives the last boundary that is not beyond 50, and this covers both the case where 50 is itself a boundary and the case where it is not. Index 51 is always a legal offset, since the code is only reached for names of at least 51 units.

I pass Locale.ROOT on purpose. The mail reader probably runs on servers with differing default locales, and the same mail should not yield a different sender name because of the machine it is read on. Character boundaries hardly depend on the language anyway, so nothing is lost.

BreakIterator alone is not quite enough. In older Java versions its character rules do not know emoji sequences, so it reports a boundary next to a zero width joiner, before a skin tone modifier, or between the two halves of a flag. I therefore check the boundary it returns and step back to the previous one while it lies inside such a sequence. On newer runtimes that check simply finds little to do, and the outcome does not depend on the installed version for these cases.

Flags need a little care. They consist of two regional indicators, and several flags may follow each other without a gap, so looking at the direct neighbours cannot tell a gap between two flags from the middle of one. Counting the indicators that stand before the position settles it: an odd number means that the next one completes a flag which has already begun. With a flag at indexes 48 to 51, the present cut keeps only its first half, while the new code goes back to 48.

Stepping back could in theory run all the way to the start, for instance with one letter carrying sixty combining marks. Returning an empty name there would be worse than an imperfect cut. In that case I fall back to the hard limit and move it by one unit only if it would split a surrogate pair. So a name that is too long never turns into an empty string through the search for a boundary.

White space gets the same consideration. Blanks are removed from the end of the shortened text only, and if nothing but blanks would remain, the cut text is kept as it is. That is what such a name yields today as well. I include the no-break space in the check, because Character.isWhitespace leaves it out, and it looks just as much like a dangling blank as an ordinary one.

I considered cutting at the last word boundary instead, since that would read more nicely. It would discard far more of the name, though, and a long company or department name without blanks would need yet another rule. Counting code points rather than units is no option either: 50 code points can be up to 100 units, and the limit that protects the processing is checked in units today. The result may get shorter than 50 but never longer.

Names of 50 units or fewer, and null, do not enter the shortening at all, so they are stored untouched, including any trailing blank they bring along. ProcessingMailData takes over the value from getSenderName, and it keeps receiving a string of at most 50 units or null. The only difference for it is that an overlong name may be a few units shorter than before. If anything compares these names with ones stored earlier, that probably deserves a quick check.

The comments have to follow. The remark in the setter promises that a 60-character name keeps its first 50, which no longer holds in every case, and the getter speaks of the name from the mail without mentioning that it may be shortened. I want the limit in one named constant with its reason beside it, and the rule for the end of the name described at the setter, where someone would look for it.

A test should pin the edges through the setter and getter: a name of exactly 50 units stays identical, 60 plain letters give the first 50, and null stays null. Beyond that it should cover the emoji straddling index 50, an accent at index 50, a skin tone at index 50, a joined emoji, one flag and two adjacent flags around the limit, and the trailing blank. The letter with sixty marks belongs there too, with a result that is not empty and has at most 50 units.

@@ -2,9 +2,11 @@
 
 import com.inet.helpdesk.core.utils.AttachedFile;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,25 @@
  */
 public class RawReadMailData
 {
+    /**
+     * The maximum length of the sender name in UTF-16 units. The processing fails with longer names.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 50;
+    /**
+     * Joins the emojis before and after it to a single visible symbol.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Range of the modifiers that change the skin tone of the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /**
+     * Range of the regional indicators. Two of them in a row are displayed as one flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     private List<AttachedFile> attachments = new ArrayList<>();
     /**
      * resolved sender mail
@@ -25,7 +46,7 @@
     @Nullable
     private String senderMail;
     /**
-     * resolved sender name
+     * resolved sender name, already shortened to the maximum length
      */
     @Nullable
     private String senderName;
@@ -76,7 +97,8 @@
         return senderMail ==null?"":senderMail;
     }
     /**
-     * @return the senderName the sender name from the mail or <code>null</code>
+     * Get the sender name from the mail. A name that was too long is shortened, see {@link #setSenderName(String)}.
+     * @return the sender name with at most 50 characters or <code>null</code>
      */
     public String getSenderName()
     {
@@ -157,15 +179,17 @@
         this.senderMail = senderMail;
     }
     /**
+     * Set the sender name. A name with more than 50 characters is shortened. The shortened name ends after a
+     * complete visible character and without trailing white space, so it can be some characters shorter than 50.
+     * Names that fit are not changed.
      * @param senderName the senderName to set
      */
     public void setSenderName( String senderName )
     {
         // sicherstellen, dass <= 50 Zeichen. Sonst knallt es bei Verarbeitung.
-        if( senderName != null && senderName.length() > 50 )
+        if( senderName != null && senderName.length() > MAX_SENDER_NAME_LENGTH )
         {
-            // Cuts to 50 characters, e.g. a 60-character personal name keeps its first 50.
-            senderName = senderName.substring( 0, 50 );
+            senderName = shortenSenderName( senderName );
         }
         this.senderName = senderName;
     }
@@ -268,4 +292,82 @@
 	public void setResponseType( @Nonnull BlackListHandler.ResponseType responseType ) {
 		this.responseType = responseType;
 	}
+
+	/**
+	 * Shorten a sender name to the maximum length without cutting through a visible character.
+	 * @param name the name, must be longer than the maximum length
+	 * @return the shortened name, never empty
+	 */
+	@Nonnull
+	private static String shortenSenderName( @Nonnull String name ) {
+		// fixed locale, the result should not depend on the settings of the server
+		BreakIterator characters = BreakIterator.getCharacterInstance( Locale.ROOT );
+		characters.setText( name );
+
+		// the last boundary that is not behind the maximum length
+		int end = characters.preceding( MAX_SENDER_NAME_LENGTH + 1 );
+		while( end > 0 && isInsideSymbol( name, end ) ) {
+			end = characters.previous();
+		}
+		if( end <= 0 ) {
+			// a single symbol fills the whole length, then only keep the surrogate pairs intact
+			end = MAX_SENDER_NAME_LENGTH;
+			if( Character.isSurrogatePair( name.charAt( end - 1 ), name.charAt( end ) ) ) {
+				end--;
+			}
+		}
+
+		int trimmedEnd = end;
+		while( trimmedEnd > 0 && isBlank( name.charAt( trimmedEnd - 1 ) ) ) {
+			trimmedEnd--;
+		}
+		return name.substring( 0, trimmedEnd > 0 ? trimmedEnd : end );
+	}
+
+	/**
+	 * Check for white space, including the no-break spaces that {@link Character#isWhitespace(char)} leaves out.
+	 * @param c the character to check
+	 * @return <code>true</code> if the character is displayed as a blank
+	 */
+	private static boolean isBlank( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
+	/**
+	 * Check if a position is inside of an emoji sequence. The BreakIterator of older Java versions does not know
+	 * these sequences and reports a boundary there.
+	 * @param text the text
+	 * @param index the position to check, greater than 0 and less than the length of the text
+	 * @return <code>true</code> if the text must not be cut at this position
+	 */
+	private static boolean isInsideSymbol( @Nonnull String text, int index ) {
+		int before = text.codePointBefore( index );
+		int after = text.codePointAt( index );
+		if( before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER ) {
+			return true;
+		}
+		if( after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE ) {
+			return true;
+		}
+		if( !isRegionalIndicator( after ) ) {
+			return false;
+		}
+		// Flags can follow each other directly. With an odd count before the index, a flag is still incomplete.
+		int count = 0;
+		int position = index;
+		while( position > 0 && isRegionalIndicator( text.codePointBefore( position ) ) ) {
+			position -= Character.charCount( text.codePointBefore( position ) );
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Check if a code point is one half of a flag.
+	 * @param codePoint the code point to check
+	 * @return <code>true</code> if it is a regional indicator
+	 */
+	private static boolean isRegionalIndicator( int codePoint ) {
+		return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+	}
 }
